When the answer file or the upload status file on disk is damaged, finishing a grammar recording makes things worse. A broken answer file is overwritten with only the newest answer, so every earlier one is lost. An answer file that parses to nothing never gets the new answer. A broken or empty status file never gets its full mark, although the preference already says the upload is full. Finishing a recording should keep whatever is still readable in either file, always store the new answer, and always record the full mark. Healthy and missing files must behave as they do today.

When a recording completes, up to two JSON files are read, changed and written back whole: a flat status map at `ossUploadPath`, only when the recorder count equals the total, and a map of per-answer entries at `ossPointPath`. Both are parsed in one go, and each reacts differently when the text is not valid JSON. Neither reaction is good, and the one for the answers destroys data.

For the answers, `ossPointMap` starts as an empty map. If parsing throws `JsonSyntaxException`, the handler reports the text, prints the trace and carries on with that empty map. The new entry goes in under `answerKey`, and the result replaces the file. One damaged character near the end therefore costs every entry before it, even though those entries are intact in the string that has just been read.

There is a quieter variant. If the text parses but yields no map, as the literal `null` does, `ossPointMap` becomes null and the final guard skips the write. The new answer is dropped without a trace, and since the file is not touched, the next completed recording meets the same text and is dropped too.

The status file fails the other way round. On a parse error `ossUploadMap` stays null, nothing is put into it and nothing is written. By then the `ossRecorder_full` preference has already been saved as true, so the two records disagree. An existing but empty file probably ends the same way, because Gson returns null for an empty document. A missing file, by contrast, is handled well: a new map with today's date and the flag is written.

The most plausible damage is a write that stops partway, since both files are rewritten in full. Such a file is a valid prefix followed by nothing. That shape suits a streaming read: Gson's `JsonReader` hands out names and values one at a time and only throws when it reaches the broken spot. Everything consumed before that is sound, so I can keep it and stop there.

I keep the ordinary parse as the first attempt and use the streaming read only when it fails. Replacing the parse altogether would be shorter, but a healthy file would then go through different rules; for instance, a boolean value makes `nextString` throw. With a fallback, a file that parses to a map is handled as it is now. I also considered copying the broken text to a side file. That saves the bytes but nothing would read them back, and the learner's earlier answers would still be missing from the real file.

Take an answer file holding `{"k1":{"audio_score":"80"},"k2":{"audio_score":"9` and a new `answerKey` of `k3`. Today the parse fails and the file is rewritten with `k3` alone. With the recovery, `k1` is read completely and kept, `k2` breaks off inside a string and is left out, and the file ends up with `k1` and `k3`. If `answerKey` were `k1`, the recovered entry would simply be replaced, in line with the existing rule for repeated keys.

For answers I only accept complete entries. Half an entry, say one with a course id but no `source_voice`, would look like a real answer to whatever reads the file later, and that seems worse than its absence. So each inner map is filled first and joins the recovered map only after its closing brace has been read. The status file is different: it is a flat set of independent pairs, so each pair read before the break is useful by itself. One shared routine that fills a map passed in by its caller serves both policies, because the caller decides what to do with a partly filled target.

Take a status file cut off as `{"dailyTime":"2024-05-06","upload_is`. Today it stays exactly like that on disk. With the recovery, `dailyTime` keeps its value of `2024-05-06`, the flag is added, and a valid file is written. If the cut comes earlier, as in `{"dailyTi`, no date survives and I use `DateHelper.getCurrentDate()`, which is what the missing-file case already stores. The date is probably compared with the current day somewhere else, so it is worth checking that a rebuilt date is acceptable there; it is at least the same choice a fresh file gets. A status file that parses but has no `dailyTime` is not given one, because that is not damage.

The recovery has to cope with awkward text without throwing out of `onCompleted`. Broken syntax and early end of input arrive as `IOException`, and a value of the wrong kind arrives as `IllegalStateException`, so I catch both and return what has been gathered. The status text may be empty or possibly null, so I pass it through `StringUtils.defaultString` before building a reader. The answer text needs no such step because it is already checked with `isNotEmpty`. A JSON null inside the status map or inside an answer's own map is carried over as a null value and does not end the read.

Once recovery always yields a map, the null guards around both writes have no case left to protect. The setting of the flag can then sit in one place after the branches, and the answer write becomes unconditional. The comments that describe an unwritten status file and an answer file reduced to the new entry become false, so they have to say what happens now. The debug report of the broken text stays, since it still carries the part that could not be kept.

From the outside, the constructor and public fields keep their shape, and `DetailGrammarFragment` goes on creating one of these subscribers with its incremented count. The keys and the JSON layout on disk do not change either. The visible differences are confined to files that fail to parse or parse to nothing: earlier answers survive, the new answer is always stored, and the full mark reaches the status file.

Tests should pin the truncated answer file above with exactly `k1` and `k3` as the result, an answer file containing `null` that ends with just the new entry, and the two truncated status files, one keeping its date and one receiving today's. An empty status file should come out with the date and the flag. Beside those, a healthy file of each kind and a missing one should give the same contents as before, so that the fallback is shown to stay out of the normal path.

@@ -17,6 +17,8 @@
 import com.alvodex.stu.ui.fragment.DetailGrammarFragment;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.log.CrashReporter;
 import app.util.DateHelper;
@@ -24,6 +26,8 @@
 import app.util.FilePaths;
 import app.util.FileUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +59,8 @@
             PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean("ossRecorder_full", true);
             String ossUploadPath = FilePaths.getOssUploadPath();
             Map<String, String> ossUploadMap = null;
-            // An existing file is parsed and updated in place; if it fails to parse, the map stays
-            // null and the file is left unwritten.
+            // An existing file is parsed and updated in place; if it yields no map, the pairs that
+            // are still readable are recovered and the file is rewritten from them.
             if (FileUtil.isExist(ossUploadPath)) {
                 String data = FileUtil.readDataFromFile(ossUploadPath);
                 try {
@@ -65,22 +69,20 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (ossUploadMap != null) {
-                    ossUploadMap.put("upload_is_full", "true");
+                if (ossUploadMap == null) {
+                    ossUploadMap = recoverUploadMap(data);
                 }
             } else {
                 // With no file yet, a new map is started that holds today's date alongside the
                 // full flag.
                 ossUploadMap = new HashMap<>();
                 ossUploadMap.put("dailyTime", DateHelper.getCurrentDate());
-                ossUploadMap.put("upload_is_full", "true");
             }
-            if (ossUploadMap != null) {
-                FileUtil.writeDataToFile(ossUploadPath, GsonU.string(ossUploadMap));
-            }
+            ossUploadMap.put("upload_is_full", "true");
+            FileUtil.writeDataToFile(ossUploadPath, GsonU.string(ossUploadMap));
         }
-        // Starts as an empty map, so a missing or empty file still yields a one-entry map; a JSON
-        // syntax error also leaves this empty map, and the rewrite then holds only the new entry.
+        // Starts as an empty map, so a missing or empty file still yields a one-entry map; after a
+        // JSON syntax error it holds the complete entries found before the damage.
         Map<String, Map<String, String>> ossPointMap = new HashMap<>();
         String ossPointPath = FilePaths.getOssPointPath();
         if (FileUtil.isExist(ossPointPath)) {
@@ -92,6 +94,11 @@
                 } catch (JsonSyntaxException e) {
                     EventTracker.reportDebug("自主学习 OSS上传语音 语法 " + data);
                     e.printStackTrace();
+                    ossPointMap = recoverPointMap(data);
+                }
+                // Text such as a bare null parses without error but gives no map.
+                if (ossPointMap == null) {
+                    ossPointMap = new HashMap<>();
                 }
             }
         }
@@ -116,11 +123,9 @@
         // accuracy comes from the fragment's scoreBefore, while audio_score is the value passed to
         // this subscriber.
         map.put("accuracy", String.valueOf(fragment.scoreBefore));
-        if (ossPointMap != null) {
-            // A repeated answerKey replaces the earlier entry.
-            ossPointMap.put(answerKey, map);
-            FileUtil.writeDataToFile(ossPointPath, GsonU.string(ossPointMap));
-        }
+        // A repeated answerKey replaces the earlier entry.
+        ossPointMap.put(answerKey, map);
+        FileUtil.writeDataToFile(ossPointPath, GsonU.string(ossPointMap));
     }
 
     @Override
@@ -132,4 +137,52 @@
     public void onNext(Boolean aBoolean) {
 
     }
+
+    // Keeps every pair that can be read before the damage; today's date stands in when dailyTime
+    // is not among them.
+    private static Map<String, String> recoverUploadMap(String data) {
+        Map<String, String> recovered = new HashMap<>();
+        try {
+            readStringMap(new JsonReader(new StringReader(StringUtils.defaultString(data))), recovered);
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (recovered.get("dailyTime") == null) {
+            recovered.put("dailyTime", DateHelper.getCurrentDate());
+        }
+        return recovered;
+    }
+
+    // Keeps every answer that is complete before the damage; an answer cut off halfway is left out.
+    private static Map<String, Map<String, String>> recoverPointMap(String data) {
+        Map<String, Map<String, String>> recovered = new HashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                Map<String, String> entry = new HashMap<>();
+                readStringMap(reader, entry);
+                recovered.put(key, entry);
+            }
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return recovered;
+    }
+
+    // Fills target pair by pair, so the pairs read before an exception stay in it.
+    private static void readStringMap(JsonReader reader, Map<String, String> target) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                target.put(name, null);
+            } else {
+                target.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+    }
 }
